The tooltip notice card and the tooltip icon on a review item appear and vanish in a single frame whenever their state changes, which looks abrupt while someone is reading the item. Let whoever sets up collection ask for a fade of a chosen length for these two views. The fade must be optional, and existing callers must keep today's instant switch. The state that is already in force when collection starts should show at once, without a fade. If the state flips again mid-fade, the view must end up matching the latest state.

Today both tooltip branches do the same thing. They cast the value, check whether it is the Visible or the Gone subtype, and call setVisibility directly on cvTooltipNotice or imvTooltip. That call has no transition, so the card or icon jumps between fully present and absent. The constructor takes only the holder and the mode, so a caller has no way to ask for anything softer.

I want the length of the fade to be a property of the collector, next to mode. A third constructor argument, tooltipFadeMillis, fits because the mode is already chosen there and stays fixed for the collector's life. The two-argument constructor stays and passes 0, meaning no fade. Callers do rely on that form: the contents flow is collected with ReviewStateCollector(viewHolder, 0), and that must keep compiling and behaving the same.

The obvious alternative is to add more mode numbers, say a fading variant for the card and another for the icon. I reject it because any unknown number already falls to the default branch and is treated as the tooltip button, so new numbers would quietly change what that fallback means. They would also fix one length in the class. Another route is a layout transition on the parent, but that would probably animate unrelated changes in the item as well, and it belongs to the layout.

Both branches need identical handling, so I put it in one private helper that takes the view and the wanted visibility. The branches keep their casts and their instanceof checks, and only the final call differs. A state that matches neither subtype still leaves the view alone, because the helper is never reached for it.

The first value a collector receives needs separate treatment. These flows probably hold a current value and deliver it as soon as collection starts, so the first emission describes how the item already stands. Fading it would make every freshly bound item shimmer while the list scrolls. The collector therefore remembers whether it has applied a tooltip state, and it applies the first one instantly, with alpha set to 1. Only later states fade.

Take a mode 2 collector with a fade of 200 that receives Gone and then Visible. Under the present lines the card goes to GONE and then to VISIBLE at full strength in one step. Under the new lines the first Gone still takes effect at once. The later Visible sets alpha to 0, makes the card VISIBLE and animates alpha to 1 over 200 milliseconds. With the two-argument constructor the length is 0, so the helper calls setVisibility and returns without touching alpha or any animation, which is exactly what happens now.

Hiding takes more care, because the view has to stay VISIBLE while it fades and become GONE only at the end. I do that in the animator's end action, which also puts alpha back to 1 so that a later plain setVisibility does not reveal a transparent view. One consequence is that a fading icon still occupies its space and can still be tapped until the fade finishes. For a short fade that seems acceptable, and the caller chooses the length.

The risky case is a flip in mid-fade. Suppose Gone arrives and, 80 milliseconds into a 200 millisecond fade, Visible follows. If the old end action survived, it would hide the card although the latest state says Visible. The helper cancels the running animation before doing anything else, and the platform does not run an end action set through withEndAction once its animation is cancelled. The card is still VISIBLE at that point, so alpha is not reset to 0 and the fade back in continues from wherever it had got to. The reverse flip, Gone during a fade in, likewise starts from the current alpha.

The same cancel covers a holder that is rebound while an earlier collector's fade is still running, since the new collector's first state cancels it and then sets alpha and visibility directly. That holds when the new collector also has a fade length. A collector without one leaves animations alone, in keeping with today's behaviour, so a caller should use the same length every time it binds a given holder. I say so in the constructor comment. It also remains to be checked that the layout gives neither view a resting alpha other than 1, because the fading path restores 1.

A negative length would make setDuration throw, so the helper treats anything at or below 0 as no fade. The contents and like modes ignore the value entirely, and the comments state that the length concerns only the tooltip views.

Tests should pin down the default first: with two arguments, each tooltip state sets the visibility immediately and alpha is untouched. With a fade length, the first state must be instant, a later Gone must leave the view VISIBLE until the animation ends and then GONE with alpha 1, and Gone followed quickly by Visible must finish VISIBLE at alpha 1. Running these for both mode 2 and the default mode confirms that each branch hands over its own view.

@@ -3,7 +3,8 @@
  * construction: review contents, like state, tooltip message and tooltip button. emit casts the
  * raw value to the state type for its mode and updates the matching view on the holder. The class
  * is raw-typed, so the caller must pair each mode with the right flow. A mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The two tooltip flows can fade their view in and out instead of
+ * switching it at once, if the caller passes a fade length.
  */
 package app.reviewdetail;
 
@@ -30,10 +31,25 @@
      * which handles TooltipButtonUIState.
      */
     public final int mode;
+    /**
+     * Length in milliseconds of the fade for the tooltip card and the tooltip icon. With 0 or less
+     * they switch at once. Modes 0 and 1 ignore it.
+     */
+    public final long tooltipFadeMillis;
+    private boolean tooltipStateApplied;
 
     public ReviewStateCollector(VelsaRoItemViewHolder velsaRoItemViewHolder, int mode) {
+        this(velsaRoItemViewHolder, mode, 0L);
+    }
+
+    /**
+     * Use the same fade length each time a given holder is bound. A collector without a fade does
+     * not stop one that an earlier collector started.
+     */
+    public ReviewStateCollector(VelsaRoItemViewHolder velsaRoItemViewHolder, int mode, long tooltipFadeMillis) {
         this.mode = mode;
         this.holder = velsaRoItemViewHolder;
+        this.tooltipFadeMillis = tooltipFadeMillis;
     }
 
     @Override
@@ -75,10 +91,10 @@
                 // Mode 2 shows or hides the tooltip notice card.
                 TooltipMessageUIState tooltipMessageUIState = (TooltipMessageUIState) obj;
                 if (tooltipMessageUIState instanceof TooltipMessageUIState.Visible) {
-                    velsaRoItemViewHolder.getBinding().cvTooltipNotice.setVisibility(View.VISIBLE);
+                    setTooltipVisibility(velsaRoItemViewHolder.getBinding().cvTooltipNotice, View.VISIBLE);
                     break;
                 } else if (tooltipMessageUIState instanceof TooltipMessageUIState.Gone) {
-                    velsaRoItemViewHolder.getBinding().cvTooltipNotice.setVisibility(View.GONE);
+                    setTooltipVisibility(velsaRoItemViewHolder.getBinding().cvTooltipNotice, View.GONE);
                     break;
                 }
                 break;
@@ -86,14 +102,48 @@
                 // The default branch shows or hides the tooltip icon image.
                 TooltipButtonUIState tooltipButtonUIState = (TooltipButtonUIState) obj;
                 if (tooltipButtonUIState instanceof TooltipButtonUIState.Visible) {
-                    velsaRoItemViewHolder.getBinding().imvTooltip.setVisibility(View.VISIBLE);
+                    setTooltipVisibility(velsaRoItemViewHolder.getBinding().imvTooltip, View.VISIBLE);
                     break;
                 } else if (tooltipButtonUIState instanceof TooltipButtonUIState.Gone) {
-                    velsaRoItemViewHolder.getBinding().imvTooltip.setVisibility(View.GONE);
+                    setTooltipVisibility(velsaRoItemViewHolder.getBinding().imvTooltip, View.GONE);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides a tooltip view, with a fade if a length is set. The first state only tells how
+     * things stand when collection starts, so it always takes effect at once.
+     */
+    private void setTooltipVisibility(final View view, final int visibility) {
+        boolean firstState = !this.tooltipStateApplied;
+        this.tooltipStateApplied = true;
+        if (this.tooltipFadeMillis <= 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Cancelling a running fade also drops its end action, so a stale fade-out cannot hide the
+        // view after a newer state has shown it.
+        view.animate().cancel();
+        if (firstState) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(this.tooltipFadeMillis);
+        } else {
+            view.animate().alpha(0.0f).setDuration(this.tooltipFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
+    }
 }
